Adding an item to a play list at an explicit position does not make room for it. The explicit position is used as given, so the new item ends up sharing its position with an item already there. The play list order then becomes ambiguous, and if the table enforces unique positions the insert fails. Creating an item at a position should behave like an insertion: the new item takes that slot, and the items from that slot onward each move one place down. Appending when no position is given must keep working as it does now.

Today `create` resolves the position with a single conditional expression. If the TO carries `INVALID_POSITION`, it asks `lastPosition` for `MAX(position)` in the play list and adds one. Otherwise it takes `itemMappingScreenTO.getPosition()` as it stands, and the comment next to it says so: "An explicit position is used unchanged." Nothing checks whether another row of the same `playListMappingScreenId` already holds that position. Because the insert is one plain `INSERT INTO ItemMappingScreen`, a collision simply produces two rows with the same position.

The cost of that is concrete. Take a play list whose items sit at positions 1, 2 and 3, and create an item with explicit position 2. The present code inserts it at 2 and the play list reads 1, 2, 2, 3. Whatever orders the items by position now has a tie, and nothing decides which of the two "2" items plays first. If the schema has a unique key on play list and position, which is likely for a column with this meaning, the same call fails with an `InternalErrorException` wrapping the constraint violation. Appending works. Inserting does not.

What I want is ordinary insertion semantics. An explicit position means "put the new item here". Every item of the same play list at that position or after it moves one place down, keeping its relative order. With the same example, the result becomes 1, 2 (the new item), 3, 4. The append path is untouched: no position still means `MAX(position) + 1`.

Position resolution therefore has to run before the insert statement is prepared, because room may have to be made first. I compute `lastPosition` once for both paths. In the append path it gives `lastPosition + 1`, as before. In the explicit path it tells me whether any row can be in the way. If the requested position is greater than the last one, nothing sits at or after it, so no shift is needed and the position is used as is. That keeps the old behaviour for explicit positions at or past the end, for example position 4 in a play list ending at 3. If the requested position is at or before the last one, I shift first and then insert.

This costs one more `SELECT MAX(position)` on the explicit path than before. Until now that path issued only the insert. I accept the extra query because without it every explicit insert would pay for a shift query even when appending at a known end.

For the shift itself, the obvious one-liner is `UPDATE ... SET position = position + 1 WHERE playListMappingScreenId = ? AND position >= ?`. I decide against it. With a unique key on play list and position, databases that check constraints row by row can reject it, depending on the order in which they happen to visit the rows: moving 2 to 3 while the old 3 still exists is a transient duplicate. Standard SQL gives no portable `ORDER BY` on an `UPDATE`.

So the shift reads the affected positions first, highest first, with `SELECT DISTINCT position ... ORDER BY position DESC`, and collects them into a list. It then updates them one position at a time with `UPDATE ... SET position = ? WHERE playListMappingScreenId = ? AND position = ?`. Going from the top down means each target slot is always free when it is written. With positions 1, 2, 3 and a request for 2, the updates are 3 to 4, then 2 to 3, and at no moment do two rows share a slot.

I key the updates on position rather than on the row id. The insert leaves the id column out, and this class never names that column anywhere it touches. Guessing its name would be fragile.

Using `DISTINCT` and updating by position has a side benefit. If a play list is already damaged by the old behaviour and holds two rows at position 2, both move to 3 together. Their relative order does not get worse, even though the tie stays.

I read the whole result set into a `List<Integer>` and close it before any update runs, instead of updating while iterating. Some drivers stream results and do not like a second statement executing on the same connection mid-iteration, and collecting first sidesteps that entirely. That needs `java.util.ArrayList` and `java.util.List` imported. The new private method follows the file's existing pattern: a `PreparedStatement` and a `ResultSet` declared null, `SQLException` wrapped in `InternalErrorException`, and both closed through `GeneralOperations` in `finally`. I null out the local references after the early close so the `finally` does not close them twice. `GeneralOperations` is already called with null result sets in this file's other `finally` blocks, so it probably tolerates null.

Gaps need a decision. If the play list holds 1 and 4 and the caller asks for 2, the slot is free. Should 4 still move to 5? I keep the simple rule: everything at or after the requested position moves. The rule is predictable, matches how inserting into a list behaves, and only the relative order of positions matters to the play list. Being clever about gaps would mean a second query to find the contiguous run, for no visible gain. The result there is 1, 2 (new), 5.

Atomicity also matters. The shift and the insert are separate statements on the caller's connection. If the insert fails after the shift, the play list is left shifted with a hole. The DAO does not manage transactions itself, since it never touches auto-commit, so the shift and insert are only atomic if the caller runs `create` inside a transaction. That is probably already the case for the services that use these DAOs, but it still has to be checked. I am not adding transaction handling here, because doing so would change a contract the callers rely on.

While restructuring I fix one small inconsistency in `lastPosition`. When the query returns no row at all it returns 1, yet its own comment says an empty play list gives 0 so that the caller's +1 yields 1. `MAX` always returns one row, so the branch is practically unreachable. Still, the new comparison `newPosition <= lastPosition` relies on "empty means 0": with 1, an explicit position 1 in an empty play list would take the shift path for nothing. Returning 0 makes the branch agree with the documented meaning.

The inline comment describes the old "used unchanged" behaviour and the header comment does not mention explicit positions at all; both need to say what happens now. The returned TO keeps carrying the database id and `newPosition`, as before.

A test should pin down several cases. With 1, 2, 3, inserting at 2 gives 1, 2, 3, 4 with the old items in their old order. Inserting at 4 in the same list shifts nothing. Inserting at 1 in an empty play list produces 1 with no updates. Creating without a position still appends after `MAX`. And, on a table with a unique key on play list and position, an insert in the middle succeeds.

@@ -3,8 +3,10 @@
  * back through JDBC generated keys. Reading, updating and deleting are inherited from the abstract
  * superclass. The INSERT leaves the id column out, so the table itself must generate it. A TO
  * whose position is INVALID_POSITION is appended after the highest position that lastPosition
- * finds in the same play list. create returns a new TO with the database id and the resolved
- * position.
+ * finds in the same play list. A TO with an explicit position is inserted at that position:
+ * every item of the same play list at that position or after it first moves one place down, so
+ * that no two items share a position. create returns a new TO with the database id and the
+ * resolved position.
  */
 package com.cynoro.tahiti.model.provisioning.itemmappingscreen.dao;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBC3CCSQLItemMappingScreenDAO extends AbstractSQLItemMappingScreenDAO {
 
@@ -29,6 +33,24 @@
         ResultSet resultSet = null;
 
         try {
+
+            /* Resolve the position of the new item. */
+            Long playListMappingScreenId = itemMappingScreenTO.getPlayListMappingScreenId();
+            int lastPosition = lastPosition(connection, playListMappingScreenId);
+            int newPosition;
+
+            if (itemMappingScreenTO.getPosition() == ItemMappingScreenTO.INVALID_POSITION) {
+                // With positions 1 and 4 present, MAX is 4 and the new item gets position 5.
+                newPosition = lastPosition + 1;
+            } else {
+                // An explicit position at or before the last one makes room first: the items
+                // from that position on move one place down. A position after the last one is
+                // used unchanged.
+                newPosition = itemMappingScreenTO.getPosition();
+                if (newPosition <= lastPosition) {
+                    shiftPositions(connection, playListMappingScreenId, newPosition);
+                }
+            }
 
             /* Create "queryString". */
             String queryString = "INSERT INTO ItemMappingScreen"
@@ -43,12 +65,6 @@
             int i = 1;
             preparedStatement.setLong(i++, itemMappingScreenTO.getPlayListMappingScreenId());
 
-            // With positions 1 and 4 present, MAX is 4 and the new item gets position 5. An
-            // explicit position is used unchanged.
-            int newPosition =
-                itemMappingScreenTO.getPosition() != ItemMappingScreenTO.INVALID_POSITION ?
-                itemMappingScreenTO.getPosition() :
-                    lastPosition(connection, itemMappingScreenTO.getPlayListMappingScreenId()) + 1;
             preparedStatement.setInt(i++, newPosition);
 
             preparedStatement.setString(i++, itemMappingScreenTO.getAssetId());
@@ -90,6 +106,71 @@
                 throw new InternalErrorException(new SQLException(
                     "JDBC driver did not return generated key."));
 
+            }
+
+        } catch (SQLException ex) {
+
+            throw new InternalErrorException(ex);
+
+        } finally {
+
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+
+        }
+
+    }
+
+    /**
+     * Moves every item of the play list whose position is "fromPosition" or greater one place
+     * down (position + 1). The affected positions are read first and then updated one at a time
+     * from the highest to the lowest, so that at no moment two items of the play list share a
+     * position; a unique key on (playListMappingScreenId, position), if the table has one, stays
+     * satisfied throughout.
+     */
+    private void shiftPositions(Connection connection, Long playListMappingScreenId,
+            int fromPosition) throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            /* Read the positions to move, highest first. */
+            String queryString = "SELECT DISTINCT position FROM ItemMappingScreen"
+                + " WHERE playListMappingScreenId = ? AND position >= ?"
+                + " ORDER BY position DESC";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, playListMappingScreenId);
+            preparedStatement.setInt(i++, fromPosition);
+
+            resultSet = preparedStatement.executeQuery();
+
+            List<Integer> positions = new ArrayList<Integer>();
+            while (resultSet.next()) {
+                positions.add(new Integer(resultSet.getInt(1)));
+            }
+
+            GeneralOperations.closeResultSet(resultSet);
+            resultSet = null;
+            GeneralOperations.closeStatement(preparedStatement);
+            preparedStatement = null;
+
+            /* Move each position one place down. */
+            queryString = "UPDATE ItemMappingScreen SET position = ?"
+                + " WHERE playListMappingScreenId = ? AND position = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            for (Integer position : positions) {
+                i = 1;
+                preparedStatement.setInt(i++, position.intValue() + 1);
+                preparedStatement.setLong(i++, playListMappingScreenId);
+                preparedStatement.setInt(i++, position.intValue());
+                preparedStatement.executeUpdate();
             }
 
         } catch (SQLException ex) {
@@ -132,7 +213,7 @@
 
             if (!resultSet.next()) {
             
-                return 1;                    
+                return 0;
             
             } else {
 
